On the restricted account screen, the image is meant to take 35% of the available height, but it grows to the full content width instead. In a landscape window it becomes taller than the window, and the title and login button are pushed far below the fold.

The image should take 35% of the height the screen is given, stay square and never exceed the content width. When the screen has more width than height, the image should sit beside the title and buttons. Hosts that give no height limit should keep today's result.

The image asks for its size with fillMaxHeight(0.35f) followed by aspectRatio(1f). The intent is clear, and the comment above it says the same: a square whose side is 35% of the incoming maximum height. The trouble is where that request is made. The image is a child of a Column that carries verticalScroll, and a vertical scroll measures its content with an unbounded maximum height, because that is how content can be taller than its viewport.

In Compose, fillMaxHeight does nothing when the incoming maximum height is infinite. The 35% simply vanishes, and aspectRatio(1f) is left with the only bounded dimension, which is the width. It takes all of that width and makes the height match. The comment describes a result that the code never produces in this column.

Two examples show the effect. With 400dp of width and 800dp of height, the column's start and end padding of spacing16, assuming that is 16dp as its name suggests, leaves 368dp, so the image becomes a 368dp square instead of the 280dp that 35% would give. With 800dp by 360dp, a plain landscape phone, the image becomes a 768dp square, more than twice the height of the window. The title and the button come after it, so the user sees a piece of a picture and has to guess that there is something to scroll to.

The fraction therefore has to be worked out before the scroll discards the height. BoxWithConstraints in the foundation layout package does this: it exposes maxWidth and maxHeight as given by the host. I put it in RestrictedAccountScreen, around the content, and pass the content two plain values, the image size and whether to lay out side by side. The private content then needs no knowledge of where those values come from.

I considered reading the window size from the configuration instead. That would measure the wrong thing, because the screen is drawn as a sheet and may be given less room than the whole window, for instance in split screen. Taking the image out of the scrolling column would also restore a bounded height, but it would pin the image in place and shrink the scrolling area exactly when height is scarce. Measuring outside and keeping everything inside the scroll avoids both.

Fixing the fraction alone makes landscape bearable but not good. At 360dp of height the image is 126dp, and it still stacks above the title and the button while most of the width stays empty. So when maxWidth is greater than maxHeight, I place the image in a Row next to a column holding the title and the buttons. That column takes the remaining width through weight(1f), and the two halves are centred vertically against each other. A square window counts as stacked, since the comparison is strict.

With the same inputs, 400dp by 800dp now gives the smaller of 280dp and 368dp, so a 280dp square with the title beneath it. For 800dp by 360dp, the image is 126dp and sits at the side, and after the outer padding and one spacing16 gap the title and button share 626dp. The content is far shorter than before, and whatever still does not fit remains reachable by scrolling.

The cap on the width matters for tall, narrow windows. At 300dp by 900dp, 35% of the height is 315dp, but only 268dp is available inside the padding. Without the cap, size would be squeezed in width but not in height, and the box would stop being square. Taking the minimum of the two gives 268dp both ways. In the side by side case the cap never matters at ordinary sizes, because the height is already the smaller dimension.

A host that gives no height limit is the other case to get right. There maxHeight is Dp.Infinity, 35% of it is still infinite, and the minimum falls back to the width inside the padding. The comparison of width against height is false, so the layout is stacked. That is the same full-width square as today, and it needs no branch of its own.

Wrapping the content must not disturb how the sheet is measured. By default BoxWithConstraints drops the minimum constraints for its children, which could let the sheet shrink in a host that demands a minimum size. I set propagateMinConstraints to true so the content receives the same minimums the host sets. One real cost is that BoxWithConstraints is built on subcomposition and does not support intrinsic measurements. If a host asks this screen for its intrinsic height, that would now fail, so the call sites still have to be checked for it. A sheet host probably does no such thing.

Both arrangements need the same image and the same title with its buttons, so I pull each into a small private composable. The image keeps its cleared semantics and null contentDescription, and the caller supplies the modifier, since only the stacked form needs spacing16 of padding below it. That padding stays inside the square, as it is now, so at 280dp the picture itself is drawn in a slightly shorter area. The text style, the bottom padding of the title, the action list and the onAction callback carry over unchanged.

The comments have to follow. The claim about 35% of the incoming maximum height moves to where it becomes true, next to the calculation. A short remark at verticalScroll explains why a child cannot take a share of the height there, because otherwise someone will be tempted to put fillMaxHeight back. The description at the top of the file gains a sentence on the two arrangements. The handlers are still remembered with the view model as the key, so the comment about stable lambda instances holds.

A layout test should render the screen at a fixed size and pin the geometry: at 400dp by 800dp the image box is 280dp square and the title starts below it, and at 800dp by 360dp the image box is 126dp and the title lies to its right. A 300dp by 900dp case pins the width cap, and an unbounded height pins the fallback. Clicking the button in both arrangements should reach onActionClick with EmailLogin. Since the image clears its semantics, the test probably has to find it by a tag or judge by the position of the title.

@@ -3,17 +3,19 @@
  * binds the view model's close and action handlers. The private content then lays out a header
  * with a close button, an image, a title and a column of action buttons. Each button passes its
  * action back through onAction, which reaches the view model's onActionClick. The list holds only
- * email login, so no separator is ever drawn.
+ * email login, so no separator is ever drawn. The image sits above the title and buttons, or
+ * beside them when the screen is given more width than height.
  */
 package restricted
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -28,6 +30,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import app.ui.buttons.button
 import dialogs.DialogHeader
@@ -47,16 +50,25 @@
 fun RestrictedAccountScreen(
     viewModel: RestrictedAccountViewModel
 ) {
-    // Keying remember on viewModel gives the content the same lambda instances across
-    // recompositions until the view model changes.
-    RestrictedAccountContent(
-        closeClick = remember(viewModel) { viewModel::onCloseClick },
-        onAction = remember(viewModel) { viewModel::onActionClick }
-    )
+    // The host's minimum constraints are passed on, so the content is measured as if unwrapped.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // Keying remember on viewModel gives the content the same lambda instances across
+        // recompositions until the view model changes.
+        RestrictedAccountContent(
+            sideBySide = maxWidth > maxHeight,
+            // 35% of the height, but never more than the width left inside the column's padding.
+            // With an unbounded height this is simply that width.
+            imageSize = minOf(maxHeight * 0.35f, maxWidth - ThemeSpacing.spacing16 * 2),
+            closeClick = remember(viewModel) { viewModel::onCloseClick },
+            onAction = remember(viewModel) { viewModel::onActionClick }
+        )
+    }
 }
 
 @Composable
 private fun RestrictedAccountContent(
+    sideBySide: Boolean,
+    imageSize: Dp,
     closeClick: () -> Unit,
     onAction: (RestrictedAccountAction) -> Unit,
 ) {
@@ -69,6 +81,8 @@
     ) {
         Column(
             modifier = Modifier.Companion
+                // Everything inside the scroll is measured with an unbounded maximum height, so a
+                // child cannot take a share of it. The image size is passed in for that reason.
                 .verticalScroll(rememberScrollState())
                 .padding(
                     start = ThemeSpacing.spacing16,
@@ -87,34 +101,60 @@
                     .removeSymmetricPadding(ThemeSpacing.spacing16)
             )
 
-            // The image is 35% of the incoming max height, and aspectRatio(1f) makes its width
-            // match, so it is square. Clearing semantics with an empty block hides it from
-            // accessibility services, which fits the null contentDescription.
-            Image(
-                modifier = Modifier.Companion
-                    .fillMaxHeight(0.35f)
-                    .aspectRatio(1f)
-                    .padding(bottom = ThemeSpacing.spacing16)
-                    .clearAndSetSemantics { },
-                painter = painterResource(id = Dimens.restricted_account_image),
-                contentDescription = null
-            )
-            // The title copies typography a() with color e() and a 22sp line height.
-            Text(
-                text = stringResource(id = StringResIds.restricted_account_title),
-                modifier = Modifier.Companion.padding(bottom = ThemeSpacing.spacing28),
-                textAlign = TextAlign.a(),
-                style = MaterialTheme.typography.a().copy(
-                    color = MaterialTheme.colors.e(),
-                    lineHeight = 22.sp
+            if (sideBySide) {
+                // The title and buttons take all the width that the image leaves.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(ThemeSpacing.spacing16),
+                    verticalAlignment = Alignment.Companion.CenterVertically
+                ) {
+                    RestrictedAccountImage(modifier = Modifier.Companion.size(imageSize))
+                    Column(
+                        modifier = Modifier.Companion.weight(1f),
+                        horizontalAlignment = Alignment.Companion.CenterHorizontally
+                    ) {
+                        RestrictedAccountMessage(onAction = onAction)
+                    }
+                }
+            } else {
+                RestrictedAccountImage(
+                    modifier = Modifier.Companion
+                        .size(imageSize)
+                        .padding(bottom = ThemeSpacing.spacing16)
                 )
-            )
-            RestrictedAccountButtons(
-                accounts = listOf(RestrictedAccountAction.EmailLogin),
-                onAction = onAction
-            )
+                RestrictedAccountMessage(onAction = onAction)
+            }
         }
     }
+}
+
+@Composable
+private fun RestrictedAccountImage(modifier: Modifier) {
+    // Clearing semantics with an empty block hides the image from accessibility services, which
+    // fits the null contentDescription.
+    Image(
+        modifier = modifier.clearAndSetSemantics { },
+        painter = painterResource(id = Dimens.restricted_account_image),
+        contentDescription = null
+    )
+}
+
+// Emits the title and the buttons straight into the caller's column.
+@Composable
+private fun RestrictedAccountMessage(onAction: (RestrictedAccountAction) -> Unit) {
+    // The title copies typography a() with color e() and a 22sp line height.
+    Text(
+        text = stringResource(id = StringResIds.restricted_account_title),
+        modifier = Modifier.Companion.padding(bottom = ThemeSpacing.spacing28),
+        textAlign = TextAlign.a(),
+        style = MaterialTheme.typography.a().copy(
+            color = MaterialTheme.colors.e(),
+            lineHeight = 22.sp
+        )
+    )
+    RestrictedAccountButtons(
+        accounts = listOf(RestrictedAccountAction.EmailLogin),
+        onAction = onAction
+    )
 }
 
 @Composable
